The list adapter reports each row's position as its id and says its ids are not stable. When two rows are exchanged by a drag, the id stays with the slot instead of the item it belongs to. Anything that tracks a row by id, such as the dragged row, choice state or a refresh, then sees a different item under the same id. Rows should keep their id when they are swapped, and when a later refresh hands back an equal item. The adapter should report stable ids whenever it can actually keep that promise.

Today `getItemId` returns `position` and `hasStableIds` is left at the BaseAdapter default, which is false. The only ways the base class changes its contents are `replaceWith`, which copies the caller's list, and `swapItems`, which uses `Collections.swap` on that copy and redraws. The drag-to-reorder list view calls `swapItems(mobilePosition, target)` while a row is being moved. That kind of widget probably follows the moving row by its item id. With position ids, the id under the finger does not follow the item. After the swap it belongs to whatever now sits in the old slot.

A concrete case shows the problem. After `replaceWith` with A, B and C, `getItemId(0)` is 0 and refers to A. After `swapItems(0, 2)` the list is C, B, A, and `getItemId(0)` is still 0 but now refers to C. A's id has become 2 only because A moved. Nothing that cached "id 0 is A" can notice this. A ListView in a choice mode that keeps checked ids runs into the same confusion.

What I want is an id per item that travels with it. I will keep a second list, `itemIds`, that stays parallel to `items`, plus a counter, `nextItemId`, that hands out fresh ids. `swapItems` swaps both lists at the same two positions, and `getItemId` reads from the id list. In the example, A, B and C get 0, 1 and 2. After the swap, position 0 holds C with id 2 and position 2 holds A with id 0, so each id still names its item.

Refreshes matter as much as swaps. Screens here reload their data by calling `replaceWith` with a new list. If every reload handed out fresh ids, the ids would be stable between swaps but not across refreshes, and the list view could not carry a row's state through one. So when a new list arrives, each new item takes the id of an equal item in the current list, matched with `equals`. Each old id is used at most once, so duplicate items still get distinct ids. Only items with no equal partner get a fresh id from the counter. Continuing the example, after the swap a call to `replaceWith` with B and D gives B its old id 1 and gives D the fresh id 3. The matching is a plain nested scan. These lists are short card and row lists, so quadratic work is fine, and a hash map would force item types to have a consistent `hashCode`. The equality test has to tolerate null items, so I compare by hand rather than reaching for a utility class the minimum platform level may not have.

I considered wrapping each item in an entry that carries its id, but `items` is a protected `List<T>`. At least one subclass reads it directly (a leaderboard adapter checks `items.isEmpty()`), so changing its type is not an option. A parallel list keeps `items` exactly as it is.

The parallel list is only trustworthy while it is in step with `items`. A subclass could assign or mutate `items` directly, and the id list would then be the wrong length. Rather than throwing from `getItemId`, the adapter compares the two sizes in a small private check. When they differ, `getItemId` falls back to the position and `hasStableIds` returns false. That is exactly today's behaviour, so such a subclass loses nothing. `swapItems` only swaps the ids when they are in step, so a mismatched id list cannot cause an index error there. The next `replaceWith` rebuilds the ids and restores stable ids. In that rebuild, old ids are reused only if the old lists were in step, because otherwise the pairing of old items to old ids means nothing. The initial state is two empty lists, which counts as in step.

There is also an ordering detail in `replaceWith`. The new ids have to be computed from the current `items` and `itemIds` before either field is overwritten. So I build the copy first, assign the ids from it, and only then store the copy and notify.

Subclasses need checking. The id-aware adapter overrides `getItemId` and `replaceWith`. Its own ids are probably derived from the item, so reporting stable ids from the base is still truthful for it. Its `replaceWith` override probably delegates to the base and keeps the id list in step, but that has to be confirmed. A subclass with position-derived ids of its own would now wrongly claim stable ids and would need to override `hasStableIds`. Callers of `replaceWith`, `swapItems`, `getItem` and `getCount` see no difference apart from the ids and the stable-ids flag, which is the point of the task. The class comment and the comment on `items` need a sentence about the ids so they stay accurate.

A test should pin down a few cases. Ids follow items through `swapItems`. An equal item keeps its id across `replaceWith`, and a new item gets a fresh one. Two equal items in the same list get different ids. Changing `items` directly makes `hasStableIds` false and `getItemId` return the position, and a following `replaceWith` makes the ids stable again. Null items in a list must not throw during matching.

@@ -12,7 +12,8 @@
 
 /**
  * A helper class for working with ListView widgets: subclasses create rows in newView and fill
- * them in bindView.
+ * them in bindView. Each item gets an id that follows it through swapItems and through later
+ * calls to replaceWith that hand back an equal item, so the adapter reports stable ids.
  */
 public abstract class BindableListAdapter<T> extends BaseAdapter {
 
@@ -23,6 +24,14 @@
      * alone.
      */
     protected List<T> items = new ArrayList<>();
+    /**
+     * The id of each entry in items, at the same index. Kept in step by replaceWith and
+     * swapItems; if a subclass changes items directly the two fall out of step and the adapter
+     * goes back to position ids until the next replaceWith.
+     */
+    private List<Long> itemIds = new ArrayList<>();
+    /** The id handed to the next item that has no equal in the previous list. */
+    private long nextItemId;
 
     public BindableListAdapter(Context context) {
         this.context = context;
@@ -34,7 +43,9 @@
     }
 
     public void replaceWith(List<T> items) {
-        this.items = new ArrayList<>(items);
+        List<T> newItems = new ArrayList<>(items);
+        itemIds = assignIds(newItems);
+        this.items = newItems;
         notifyDataSetChanged();
     }
 
@@ -43,6 +54,9 @@
      */
     public void swapItems(int first, int second) {
         Collections.swap(items, first, second);
+        if (idsMatchItems()) {
+            Collections.swap(itemIds, first, second);
+        }
         notifyDataSetChanged();
     }
 
@@ -58,7 +72,15 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        if (!idsMatchItems()) {
+            return position;
+        }
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return idsMatchItems();
     }
 
     @Override
@@ -92,4 +114,33 @@
      * @param view     An existing view.
      */
     public abstract void bindView(T item, int position, View view);
+
+    private boolean idsMatchItems() {
+        return itemIds.size() == items.size();
+    }
+
+    /**
+     * Gives each of the new items the id of an equal item from the current list, using each old
+     * id at most once, and a fresh id to the rest.
+     */
+    private List<Long> assignIds(List<T> newItems) {
+        boolean reuse = idsMatchItems();
+        boolean[] taken = new boolean[items.size()];
+        List<Long> ids = new ArrayList<>(newItems.size());
+        for (T item : newItems) {
+            Long id = null;
+            if (reuse) {
+                for (int i = 0; i < items.size(); i++) {
+                    T old = items.get(i);
+                    if (!taken[i] && (old == null ? item == null : old.equals(item))) {
+                        taken[i] = true;
+                        id = itemIds.get(i);
+                        break;
+                    }
+                }
+            }
+            ids.add(id != null ? id : nextItemId++);
+        }
+        return ids;
+    }
 }
